The experiment-row processing does not keep the stored table in step with what the server sends. Every fetch writes back every stored row, even ones that did not change. A row about to be deleted for a replaced non-percentage version is written first and then deleted. A row whose config the server has stopped sending is never removed, so retired experiments pile up in the database forever. Processing should write only rows that were created or redrawn. Subclasses that always hand over the complete server configuration should be able to have retired configs cleaned up. Partial fetches must not lose rows.

Today configDataProcess reads every stored row of type T and keys it by config ID in dbMap. It then walks the server lists and decides the show flag for each entry. In step 3 it calls save() on every value left in dbMap, and in step 4 it deletes the rows queued in needRemoveList. The comment above step 3 says this openly: every row is saved, including rows read from the database that were not changed. The comment in the non-percentage branch says the same about queued rows: they stay in dbMap, so step 3 saves them before step 4 deletes rows with their config ID.

That leaves three gaps. The first is needless writes. A user with dozens of stored experiment rows rewrites all of them on every fetch, although only new IDs and redrawn versions carry new data.

The second is the save-then-delete round trip for replaced non-percentage versions. It is harmless but pointless, and it makes the order of steps 3 and 4 load-bearing for no reason.

The third matters most. Nothing ever deletes a row whose config ID the server no longer sends. The only deletion path is the version-changed, non-percentage branch, and it needs the server to still send that ID. Once an experiment is retired on the server, its row stays in the table forever. Worse, because step 3 saves everything in dbMap, the retired row is rewritten on every fetch.

For the write problem, the cleanest fix is to record which config IDs step 2 actually touched. Only two places create or change a row: the two calls to changeOrUpdateConfigData, one for a percentage config whose version changed and one for a new percentage config. I collect the config ID after each of those calls into a set. Step 3 then saves only the dbMap entries for those IDs. Rows kept as they are (same version) and rows queued for removal are no longer written. That also means the queued row is simply never saved, so step 4 deletes a row that step 3 did not just touch.

I considered tracking changes inside changeOrUpdateConfigData itself. It is protected and takes the map, the server bean and the local row, and a subclass may call or override it, so changing its contract is a poor idea. Collecting the ID at the two call sites in configDataProcess keeps its signature and behaviour as they are.

For retired configs, I also collect every config ID the server sent while walking the lists. After the walk, any key of dbMap outside that set belongs to a config the server dropped. Such a row goes onto needRemoveList and out of dbMap, and step 4 removes it through the same "configid = ?" where clause it already uses for replaced versions. I put this into a small private helper so the main method stays readable. Removing entries from a ConcurrentHashMap while iterating its entry set is safe.

The danger is partial input. configDataProcess only knows the map it is given. BBConfigV2Impl fetches by category code, so its map probably holds the configs of one category rather than everything. If pruning always ran, fetching category A would delete every row belonging to category B. That would reset users' experiment groups and force fresh draws on the next fetch, which is exactly what the version check is meant to avoid.

So pruning is opt-in through a protected method that takes the config name and returns false by default. A subclass that knows its map is complete can return true, and it can decide per config name, since the name reaches the method just as it reaches handleAfterCalculateConfig. The default keeps today's behaviour for deletions exactly, so neither existing subclass loses rows it keeps now.

The check runs before handleAfterCalculateConfig. That hook only sees configsMap, not dbMap, so the ordering does not change what it observes. Doing it early keeps all of step 2's decisions together.

Take an example. The table holds ID 7 at version 2 with isShow 1 and ID 9 at version 1. The server sends ID 7 at version 2 and a new percentage config ID 12 at 30 percent.

Under the present lines, ID 7 keeps showData true and ID 12 gets a new row from assmebleConfigData with its draw. Step 3 then saves rows 7, 9 and 12, and row 9 lives on. Under the new lines with the default hook, only row 12 is saved, rows 7 and 9 are not touched, and nothing is deleted. With a subclass returning true, row 9 is also queued and deleted with where argument "9".

A second example is ID 5, a non-percentage config whose stored row has version 3 while the server now sends version 4. Today that row is saved in step 3 and deleted in step 4. With the new lines it is not in the changed set, so it is only deleted, and the bean still gets showData true as before.

Some edge cases need care. If the same config ID appears in two server lists, it is in the server set either way, so pruning never removes it. It lands in the changed set if either occurrence redraws, and saving an object twice would not happen because the set holds the ID once. The dbMap.clear() call now runs unconditionally after step 3 instead of only when dbMap was non-empty; clearing an empty map changes nothing. Non-percentage configs the server sends are in the server set, so they cannot be mistaken for retired ones. An empty or null configsMap still returns before any database access, so pruning can never wipe the table because of a failed fetch.

I also update the file header, the comment above the non-percentage branch and the step 3 comments, because each of them describes saving every row, and that stops being true. Two imports, HashSet and Set, are needed for the new sets.

A test should pin down these points. An unchanged row with the same version is not saved. A redrawn row and a newly assembled row are saved. A replaced non-percentage row is deleted but never saved. A row missing from the server map survives when the hook returns false and is deleted when it returns true. A null or empty map deletes nothing under either setting.

@@ -4,9 +4,10 @@
  * by config name, into typed beans and per-user experiment rows. handleConfigForBeans reads the
  * first entry of four named lists into cached beans, which the getters return. configDataProcess
  * matches server entries to stored rows by config ID and version and draws a percentage to choose
- * whether each entry shows. It then saves the rows and deletes stale ones. Subclasses supply new
- * rows through assmebleConfigData and can add a post-calculation hook; the request methods do
- * nothing in this class.
+ * whether each entry shows. It then saves only the rows it created or redrew and deletes stale
+ * ones: rows replaced by a non-percentage version and, when a subclass opts in, rows whose config
+ * the server no longer sends. Subclasses supply new rows through assmebleConfigData and can add a
+ * post-calculation hook; the request methods do nothing in this class.
  */
 package com.ralbetec.android.config.library.adapter;
 
@@ -32,9 +33,11 @@
 import com.ralbetec.jalnoren.network.BBNetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -298,6 +301,34 @@
     }
 
     /**
+     * 是否移除服务端已下线的配置数据
+     * Whether stored rows whose config ID is absent from the map handed to configDataProcess
+     * should be deleted. Off by default, because a map holding only part of the configs (for
+     * example one category) would otherwise delete the rows of every config it leaves out. A
+     * subclass that always passes the complete server configuration can return true.
+     *
+     * @param configName the name passed to startConfigDataProcess, possibly null
+     * @return true to delete rows of configs the server no longer sends
+     */
+    protected boolean shouldRemoveRetiredConfigData(String configName) {
+        return false;
+    }
+
+    /**
+     * 收集服务端已下线的本地配置
+     * Queues every stored row whose config ID the server did not send and drops it from the map,
+     * so step 4 deletes it.
+     */
+    private void collectRetiredConfigData(ConcurrentHashMap<Integer, T> dbMap, Set<Integer> serverConfigIds, List<T> needRemoveList) {
+        for (Map.Entry<Integer, T> entry : dbMap.entrySet()) {
+            if (!serverConfigIds.contains(entry.getKey())) {
+                needRemoveList.add(entry.getValue());
+                dbMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * 根据百分比动态更换或者更新配置
      *
      * @param percent
@@ -383,10 +414,15 @@
         L.e("数据测试", "数据筛选开始时间：" + System.currentTimeMillis());
         //2.比对数据及百分比
         List<T> needRemoveList = new ArrayList<>();
+        // IDs the server sent in this map, and IDs whose row was created or redrawn here; only the
+        // latter are written back in step 3.
+        Set<Integer> serverConfigIds = new HashSet<>();
+        Set<Integer> changedConfigIds = new HashSet<>();
         for (Map.Entry<String, CopyOnWriteArrayList<ServerCommonBean>> entry : configsMap.entrySet()) {
             CopyOnWriteArrayList<ServerCommonBean> list = entry.getValue();
             if (list != null && !list.isEmpty()) {
                 for (ServerCommonBean bean : list) {
+                    serverConfigIds.add(bean.getConfigID());
                     T localDataBean = dbMap.get(bean.getConfigID());
                     //有数据进入判断处理，没有数据进入新增处理
                     if (localDataBean != null) {
@@ -401,12 +437,13 @@
                                 // A changed version on a percentage config draws again and
                                 // rewrites the existing row's version and percent.
                                 changeOrUpdateConfigData(dbMap, bean, localDataBean);
+                                changedConfigIds.add(bean.getConfigID());
                             } else {
                                 //每个新版本都要清除缓存旧数据
                                 bean.setShowData(true);
                                 // A changed version on a non-percentage config is always shown.
-                                // Its old row is queued, but it stays in dbMap, so step 3 saves it
-                                // before step 4 deletes rows with its config ID.
+                                // Its old row is queued and, not being marked as changed, is not
+                                // saved in step 3 before step 4 deletes rows with its config ID.
                                 needRemoveList.add(localDataBean);
                             }
                         }
@@ -417,6 +454,7 @@
                             // A new percentage config gets a fresh row from assmebleConfigData and
                             // its own draw.
                             changeOrUpdateConfigData(dbMap, bean, null);
+                            changedConfigIds.add(bean.getConfigID());
                         } else {
                             // A new non-percentage config is shown and gets no stored row.
                             bean.setShowData(true);
@@ -426,25 +464,32 @@
             }
         }
 
+        //2.1 服务端已下线的配置：仅在子类确认数据完整时移除
+        if (shouldRemoveRetiredConfigData(configName)) {
+            collectRetiredConfigData(dbMap, serverConfigIds, needRemoveList);
+        }
+
         //最新version的数据处理：数据是否生效
         handleAfterCalculateConfig(configName, configsMap);
 
         L.e("数据测试", "数据筛选结束时间：" + System.currentTimeMillis());
 
         L.e("数据测试", "数据库操作开始时间：" + System.currentTimeMillis());
-        //3.将dbList的数据重新存入数据库(其中包含版本更新数据)
-        if (!dbMap.isEmpty()) {
-            // Every row in dbMap is saved, including rows read from the database that were not
-            // changed.
-            for (Map.Entry<Integer, T> entry : dbMap.entrySet()) {
-                T t = entry.getValue();
+        //3.将新增或重新计算的数据存入数据库(其中包含版本更新数据)
+        if (!changedConfigIds.isEmpty()) {
+            // Only rows created or redrawn in step 2 are written; rows read unchanged from the
+            // database and rows queued for removal are left alone.
+            for (Integer configId : changedConfigIds) {
+                T t = dbMap.get(configId);
                 if (t != null) {
                     t.save();
                 }
             }
-            //清除map内存
-            dbMap.clear();
-        }
+            changedConfigIds.clear();
+        }
+        //清除map内存
+        dbMap.clear();
+        serverConfigIds.clear();
 
         //4.移除旧数据（如果有的话）
         if (!needRemoveList.isEmpty()) {
